When the SDK is used before an app key is set, nothing tells the integrator. A preload builds the shared WebView client around an empty key, which it keeps for the life of the process. It then starts a load whose inbox URL has no key. The app-open calls send reports with an empty key as well. Storing a null or blank key is accepted silently too. These calls should fail immediately, before any state changes, with messages that name the call and explain how to fix the setup. This turns a confusing broken inbox into an obvious integration error.

The whole SDK hangs off one stored value, the app key that `getAppKey` reads from `preferences`. Nothing in this class ever checks it. `setAppKey` writes whatever it is given straight through to `preferences.setAppKey`, including null or an all-space string. The methods that depend on the key then read it back and use it as is.

The worst case is the preload path. `preloadInbox` sets `preloading` and `wifiOnly` and then calls `initWebView`. On its first run, `initWebView` constructs the `LorleVexWebViewClient` with `getAppKey()`. The comment above it says that later calls leave the client as it is. So if the first preload happens before the key is stored, the shared client is built with an empty key and stays that way, even after the app calls `setAppKey` properly. After that, `startPreloadTask` executes the task with the stored key as its only argument. `getInstance` builds the inbox URL template as the mobile host plus "?app_key=%s%s#inbox", so the first slot is probably filled with an empty string. The likely result is a server error page rendered inside the inbox, with nothing pointing at the real cause.

Here is a concrete case. No key is stored, so as far as the rest of the program shows, `getAppKey` returns "". The widget button treats exactly that value as "not configured". The network is up. Today `preloadInbox` builds the WebView and a client holding "", then starts a `PreloadTask` with "". With the new lines it throws an `IllegalStateException` whose message reads "No app key is set, so preloadInbox cannot run; call setAppKey with the key issued for this application first". `preloading` and `wifiOnly` keep their old values, and the WebView remains unbuilt.

`sendAppOpen()` has the same gap. It hands `getAppKey()` to an `AppInstallReporter` running asynchronously, and then to `CommonUtils.reportAppInstall`. With no key stored, both reports go out carrying an empty key. `TimeTracker` is stamped anyway, as if the open had been reported. The overload `sendAppOpen(String)` forwards whatever the caller passes, null included.

The question is whether to fail loudly or quietly. The code offers a quiet option: set `preloadStatus` to some error value and call `sendPreloadStateBroadcast`, the way the no-network branch uses status 3. I am not taking that route. The only status values this class assigns are the default 0 and the waiting value 3. Any new number could clash with values `PreloadTask` probably assigns, and receivers of the broadcast would need to learn it. A missing key is a programming mistake in the host app, not a runtime condition like a dropped network. It should surface at the call that made it. `IllegalStateException` fits a call made while the SDK is not configured. `IllegalArgumentException` fits a bad value passed to `setAppKey` or to `sendAppOpen(String)`.

One private helper, `requireAppKey`, reads the stored key and throws with a message that names the operation. Every message then has the same shape, and the three entry points stay one line each. A small `isBlank` helper serves both that check and the argument checks. It treats null and anything that trims to empty as missing. Trimming matters because a key of "   " is as useless as "", yet it would pass the button's plain `"".equals` test. `requireAppKey` also returns the key it validated. `sendAppOpen()` then uses that one value for both the reporter and `reportAppInstall`, instead of reading preferences twice.

Placement of the check inside the two preload methods is deliberate. It goes right after each method's opening comment, before the flags are written and before `initWebView`. If the check came after `initWebView`, the client would already be built around the empty key, and no later fix could undo it. Putting it ahead of the flags keeps a rejected call from leaving `isPreloading` and `isWifiOnly` in a state the inbox activity would later act on. The existing comment in `preloadInbox`, which says both flags are set before the throttle check, remains accurate. I also add short javadoc to both preload methods and to `sendAppOpen()` describing the exception. The `setAppKey` javadoc gains the non-blank requirement.

I leave `startPreloadTask` alone. Its only callers are the two preload methods, and both now validate first, so it never runs with a missing key. The waiting-for-network branch also stays as it is. It is reached only after the key check, so its status 3 and broadcast behave exactly as before whenever a key is present.

Some edge cases need thought. A key stored by an older build that happens to be blank now makes the preload and app-open calls throw instead of misbehaving, which is the intended outcome. `setAppKey(null)` used to reach `preferences.setAppKey(null)`. Now it throws before touching preferences, so a previously good key cannot be wiped by accident. `sendAppOpen(" ")` now throws "sendAppOpen(String) needs a non-blank app key; pass the key issued for this application, or call setAppKey and then sendAppOpen()". A valid key such as "demo_app_key" behaves exactly as today on every path. That is what the example activity passes before calling `sendAppOpen()`.

Callers elsewhere should be unaffected. The inbox activity calls `preloadInbox` or `preloadInboxWifiOnly`. It is probably reached only through the button, which already refuses to act when `getAppKey` is "", so a configured app never sees the new exception there. The popup and button only read colours and, in the button's case, the key, and the padding getter is untouched. The existing test asserting a preload status of 3 still has to be checked. If it drives the no-network path without storing a key first, it needs a `setAppKey` call in its setup.

Tests should pin down several things. `setAppKey(null)` and `setAppKey("  ")` throw `IllegalArgumentException` and leave the previously stored key in place. `preloadInbox` and `preloadInboxWifiOnly` with no key throw `IllegalStateException`, the message contains the method name, `getWebView()` stays null, and `isPreloading()` stays false on a fresh instance. With a key set and no network, `getPreloadStatus()` is still 3. `sendAppOpen()` without a key throws before any reporter runs. `sendAppOpen("")` throws `IllegalArgumentException`.

@@ -152,6 +152,28 @@
 	}
 	
 	/**
+	 * Returns the stored app key, or fails with a message naming the call that needed it.
+	 * @param operation	- the public call that needs the key, used in the message
+	 * @return the stored app key, never null or blank
+	 * @throws IllegalStateException if no usable app key has been set
+	 */
+	private String requireAppKey(String operation) {
+		String key = getAppKey();
+		if (isBlank(key)) {
+			throw new IllegalStateException("No app key is set, so " + operation
+					+ " cannot run; call setAppKey with the key issued for this application first");
+		}
+		return key;
+	}
+	
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * @return the button color
 	 */
 	public String getButtonColor() {
@@ -214,9 +236,14 @@
 
 	/**
 	 * Sets the application app key
-	 * @param key 		- the application app key
+	 * @param key 		- the application app key, non-null and not blank
+	 * @throws IllegalArgumentException if the key is null or blank; the stored key is kept
 	 */
 	public void setAppKey(String key) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException(
+					"App key must not be null or blank; pass the key issued for this application");
+		}
 		preferences.setAppKey(key);
 	}
 	
@@ -236,7 +263,14 @@
 		preferences.setHeaderColor(color);
 	}
 	
+	/**
+	 * Preloads the inbox when any network is available.
+	 * @throws IllegalStateException if no app key has been set
+	 */
 	public void preloadInbox() {
+		// Checked before any state changes, so a missing key leaves the flags untouched and never
+		// builds a WebView client that would keep an empty key for the life of the process.
+		requireAppKey("preloadInbox");
 		// Both flags are set before the throttle check, so they record the last requested mode
 		// even when no load starts; the inbox activity reads them to repeat the same kind of
 		// preload.
@@ -284,9 +318,14 @@
 		return webViewClient;
 	}
 	
+	/**
+	 * Preloads the inbox only over a Wi-Fi connection.
+	 * @throws IllegalStateException if no app key has been set
+	 */
 	public void preloadInboxWifiOnly() {
 		// Same flow as preloadInbox, except the gate is a Wi-Fi connection rather than any
 		// network.
+		requireAppKey("preloadInboxWifiOnly");
 		preloading = true;
 		wifiOnly = true;
 		initWebView();
@@ -310,13 +349,16 @@
 	/**
 	 * Reports an app open event for the
 	 * configured app key.
+	 * @throws IllegalStateException if no app key has been set; nothing is reported then
 	 */
 	public void sendAppOpen() {
 		// Starts an asynchronous APP_OPEN report with the stored key, then reports the install and
-		// stamps TimeTracker; the overload below does the same with a caller-given key.
+		// stamps TimeTracker; the overload below does the same with a caller-given key. A missing
+		// key fails here, before anything is sent or stamped.
+		String appKey = requireAppKey("sendAppOpen");
 		AppInstallReporter reporter = new AppInstallReporter(context);
-		reporter.execute(new String[] { "APP_OPEN",  getAppKey() });
-		CommonUtils.reportAppInstall(context, getAppKey());
+		reporter.execute(new String[] { "APP_OPEN",  appKey });
+		CommonUtils.reportAppInstall(context, appKey);
 		TimeTracker.updateLastTime();
 	}
 	
@@ -325,6 +367,10 @@
 	 * given app key.
 	 */
 	public void sendAppOpen(String appKey) {
+		if (isBlank(appKey)) {
+			throw new IllegalArgumentException("sendAppOpen(String) needs a non-blank app key; "
+					+ "pass the key issued for this application, or call setAppKey and then sendAppOpen()");
+		}
 		AppInstallReporter reporter = new AppInstallReporter(context);
 		reporter.execute(new String[] { "APP_OPEN", appKey });
 		CommonUtils.reportAppInstall(context, appKey);
